Acting on a release selection means passing six separate fields each time, five of them strings, so two can be swapped without a compile error. Bundle updates are also not tied to a selection the way a conditional channel reset is: a caller has to check for itself that the selection is still current before downloading. Let callers hold the identity as one value and use it to accept a catalog, check currency and reset the channel. Also let them request an update that returns null without downloading when that selection is already out of date. Existing calls and implementations must keep working unchanged.

The storage contract already has a clear notion of a release selection: the header says the release-catalog methods all take the same six-field identity. That identity exists only as a repeated parameter list, though, and no type stands for it. Every caller that accepts a catalog, later asks whether the selection is still current and then resets the channel has to carry six loose values from one step to the next and spell them out again each time.

Five of those six fields are strings, and only the generation is a Long. If a positional call swaps the channel and the catalog hash, say "beta" and "c1", it compiles today and simply asks about a selection that does not exist. The likely answer is false, which looks exactly like a selection that has been superseded. That makes the mistake hard to notice, because false is an ordinary result here and also the default one.

The second gap is in updating. The header describes updateBundle as downloading and applying a bundle, and its signature accepts an optional PersistedSelection, yet nothing in that signature says under which current selection the work is still wanted. A caller that wants this has to run the currency check first and then start the update. It is a small sequence, but every caller has to remember it, and forgetting it means fetching a bundle for a selection nobody wants any more.

I want to solve both with one small value type holding the six fields. I nest it inside the interface because it belongs to this contract and means little elsewhere, and nesting also keeps a fairly generic name out of the package. A data class suits it: two identities with the same six values are the same identity, and the fields keep the names and types they have as parameters.

The tempting alternative is to replace the six-parameter methods outright. I reject that because implementations probably override them, and any such override would stop compiling. The existing methods therefore stay exactly as they are and remain the ones an implementation supplies. The new forms take the identity and pass its fields on by name, so the mapping from value to parameters is written once per operation and no longer depends on argument order.

For updating I prefer a separate method to another optional parameter on updateBundle. An extra parameter there would change the signature implementations have to match, and its result type has no obvious value for "not started". A separate conditional method can return a nullable result: null means the selection was not current and nothing was begun, and anything else is precisely what updateBundle returned. It also follows the naming of the existing conditional channel reset, so the two read as a pair.

Take an identity with catalog "main", scope "app", generation 7, catalog hash "c1", channel "beta" and context hash "s1", and a store whose currency check accepts only that. Today a caller holding a stale generation 6 can call updateBundle directly, and nothing in the signature ties the call to that identity. With the conditional form, the generation 6 identity makes the check answer false and the method returns null before updateBundle is reached. The generation 7 identity passes the check, and all nine update arguments are forwarded.

A store without catalog support deserves a thought. Its currency check answers false by default, so the conditional update returns null for every identity there. I think that is right: such a store cannot vouch for any selection, and the identity forms of accept and reset likewise end up at false by default. Callers that do not work with selections keep calling updateBundle, which is untouched. The header comment has to describe both ways of passing the identity and mention the conditional update.

The limit of the default is timing. It checks once, before the download starts, and a selection can be superseded while the download runs. From the interface alone I cannot do better, because updateBundle both downloads and applies, so a second check afterwards would come too late to prevent anything. Throwing from the progress callback would be an abuse of it. I state the single check in the method's documentation and leave the method open to overriding, so that a store able to recheck just before applying can do so.

The conditional update ends up with two parameters that sound related: the expected identity and the optional PersistedSelection. They are different things. The first is a precondition, and the second is passed through to updateBundle untouched. I name the precondition "expected" to keep them apart and do not try to derive one from the other. Whether the real store already compares a PersistedSelection with its current state during an update still has to be checked; if it does, the early check only saves the download.

A test can use a small fake that overrides the six-parameter methods and records what it receives. It should pin down that each of the six fields arrives in its own position for accept, check and reset, using distinct strings so that a swap shows. For the conditional update, it should assert that a stale identity gives null with zero calls to updateBundle, and that a current one makes exactly one call, forwards every argument including the progress callback, and returns the same result object. A last case with no catalog overrides should see false, false, false and null.

@@ -3,11 +3,26 @@
  * updateBundle downloads and applies a bundle while reporting progress, and prepareLaunch picks
  * what to launch given pending crash recovery. markLaunchStarted, clearLaunchStarted and
  * markLaunchCompleted then record the outcome of that launch. The release-catalog methods all take
- * the same six-field selection identity; their defaults answer false.
+ * the same six-field selection identity, field by field or as one ReleaseSelectionIdentity. The
+ * field-by-field defaults answer false, and the other forms build on those.
+ * updateBundleIfSelectionCurrent runs updateBundle only when such a selection is still current.
  */
 package com.dordaren
 
 interface BundleStorageService {
+  /**
+   * The six fields that together identify one release selection. Implementations override the
+   * field-by-field methods; the forms taking this type pass its fields on to them.
+   */
+  data class ReleaseSelectionIdentity(
+    val catalogId: String,
+    val scopeKey: String,
+    val generation: Long,
+    val catalogHash: String,
+    val channel: String,
+    val selectionContextHash: String,
+  )
+
   fun getBaseURL(): String
 
   /** Returns the fallback (built-in) bundle path, if any. */
@@ -44,6 +59,37 @@
     progressCallback: (UpdateProgressPayload) -> Unit,
   ): UpdateBundleResult
 
+  /**
+   * Runs [updateBundle] only if [expected] is still the current release selection; otherwise
+   * returns null without starting a download. The default checks once, before the download, so an
+   * implementation that can check again before applying the bundle should override this.
+   */
+  suspend fun updateBundleIfSelectionCurrent(
+    expected: ReleaseSelectionIdentity,
+    bundleId: String,
+    manifestUrl: String,
+    manifestFileHash: String,
+    assets: Map<String, ChangedAssetDescriptor>,
+    archiveUrl: String? = null,
+    fileResolver: ArtifactFileResolver? = null,
+    selection: PersistedSelection? = null,
+    nativeCompatibilityKey: String? = null,
+    progressCallback: (UpdateProgressPayload) -> Unit,
+  ): UpdateBundleResult? {
+    if (!isReleaseSelectionCurrent(expected)) return null
+    return updateBundle(
+      bundleId = bundleId,
+      manifestUrl = manifestUrl,
+      manifestFileHash = manifestFileHash,
+      assets = assets,
+      archiveUrl = archiveUrl,
+      fileResolver = fileResolver,
+      selection = selection,
+      nativeCompatibilityKey = nativeCompatibilityKey,
+      progressCallback = progressCallback,
+    )
+  }
+
   fun prepareLaunch(pendingRecovery: PendingCrashRecovery): LaunchSelection
 
   suspend fun resetChannel(): Boolean
@@ -58,6 +104,17 @@
     selectionContextHash: String,
   ): Boolean = false
 
+  /** Resets the channel only if [expected] is still the current release selection. */
+  suspend fun resetChannelIfSelectionCurrent(expected: ReleaseSelectionIdentity): Boolean =
+    resetChannelIfSelectionCurrent(
+      catalogId = expected.catalogId,
+      scopeKey = expected.scopeKey,
+      generation = expected.generation,
+      catalogHash = expected.catalogHash,
+      channel = expected.channel,
+      selectionContextHash = expected.selectionContextHash,
+    )
+
   /**
    * The default rejects every catalog, so an implementation without catalog support never accepts
    * one.
@@ -71,6 +128,17 @@
     selectionContextHash: String,
   ): Boolean = false
 
+  /** Accepts the release catalog that [identity] describes, under the same rules as above. */
+  fun acceptReleaseCatalog(identity: ReleaseSelectionIdentity): Boolean =
+    acceptReleaseCatalog(
+      catalogId = identity.catalogId,
+      scopeKey = identity.scopeKey,
+      generation = identity.generation,
+      catalogHash = identity.catalogHash,
+      channel = identity.channel,
+      selectionContextHash = identity.selectionContextHash,
+    )
+
   suspend fun commitReleaseSelection(selection: PersistedSelection?): Boolean = false
 
   fun isReleaseSelectionCurrent(
@@ -81,6 +149,17 @@
     channel: String,
     selectionContextHash: String,
   ): Boolean = false
+
+  /** Tells whether [identity] is still the current release selection. */
+  fun isReleaseSelectionCurrent(identity: ReleaseSelectionIdentity): Boolean =
+    isReleaseSelectionCurrent(
+      catalogId = identity.catalogId,
+      scopeKey = identity.scopeKey,
+      generation = identity.generation,
+      catalogHash = identity.catalogHash,
+      channel = identity.channel,
+      selectionContextHash = identity.selectionContextHash,
+    )
 
   /**
    * Defaults to an empty map when the implementation tracks no active update.
